Search icons are looked up in several ways that disagree. An engine icon given as a URI keeps its own size while the fallback search icon is scaled, a URI without a scheme raises an exception, and an address with no readable image never reaches the fallback. Icons in non-local file stores are ignored, and icon files holding several sizes always yield the first.

Every reference should follow the same rules and come out at the icon size, using the best-fitting size in an icon file. A reference without a scheme means this plugin, and unreadable icons count as missing.

Four pieces of code turn an icon reference into an image descriptor, and each has its own rules. The extension variant of loadImage tries the declaring plugin, then a file store, then a URL, and scales the outcome. loadImageFromURI goes through similar steps but hands back the image unscaled. getThemeIcon accepts only a full URL. The string variant of loadImage looks only inside this plugin. The same reference can therefore work in one place and fail in another, or come out at a different size.

The size difference is plainest in loadImageFromURI. When everything fails it returns loadImage(null), which is scaled, while a successful lookup returns the image as it is in the file. The results header and the search view both pass the engine's icon URI here, so the size they get depends on whether the lookup worked. Scaling the successful case as well is a visible change for them, and it is one I want.

The second weakness is a URI without a scheme. For icons/x.gif, getScheme() is null, and imageDescriptorFromPlugin rejects a null plugin id with an IllegalArgumentException, so the fallback at the end is never reached. Under the new lines a URI that is not absolute is taken as a path inside this plugin. That matches the string variant of loadImage, which already treats a bare key that way. If the file is there, the caller gets it scaled; if not, the caller gets the search icon.

The third is subtler. ImageDescriptor.createFromURL does not open the URL; it returns a descriptor whether or not an image is behind it. For a well-formed http address that answers with nothing usable, the present code gets a non-null descriptor and skips the comment's promise to use the search icon on failure. The new lines read the image data before building a descriptor, so the same address yields null from resolveIcon and then the search icon.

getThemeIcon has the same trap with an extra twist. It assigns the URL descriptor to def and then assigns the scaled one, so if scaling throws, the catch block leaves def holding an unusable unscaled descriptor although the comment says any failure leaves null. With a single assignment from resolveIcon, def really does stay null. I keep the broad catch, since a theme value is free text and a bad one should not break whoever asks for the icon.

File stores are the fourth gap. loadEFSImage calls toLocalFile with EFS.NONE, which returns null unless the store already is a local file, so an icon in a remote store is silently dropped. I could ask for a cached local copy with EFS.CACHE, but opening the store's input stream handles local and remote stores alike, leaves no temporary file behind and lets one reading routine serve stores, URLs and plugin files.

That shared routine also settles which image in a file is used. Today loadEFSImage takes data[0]. For an ICO file whose images are 48, 32 and 16 pixels wide, in that order, and an icon size of 16, that means the 48 pixel image squeezed down. The new choice walks the images and ends on 16, because it prefers the smallest width that is at least the icon size. With only 8 and 12 available it takes 12, the largest. At equal width the deeper colour depth wins, and a full tie keeps the earlier image.

I limit that choice to files of type SWT.IMAGE_ICO on purpose. Later frames of an animated GIF may be small patches that only make sense drawn over the first one, and picking by width could return such a fragment. For every other format the first frame stays the answer, as loadEFSImage has it now.

For plugin files I go through FileLocator.find instead of imageDescriptorFromPlugin. The latter returns a descriptor that gives access only to the first image and that may again point at something unreadable. FileLocator gives me the URL, which feeds the same reader, and it also searches fragments. An empty path is refused up front, since it would otherwise locate the plugin root. The Javadoc on the extension variant says it calls imageDescriptorFromPlugin directly, so that paragraph has to change too.

The order for a reference containing a colon keeps what loadImageFromURI does now: the scheme as a plugin id, then a file store, then a URL. The extension and theme paths gain the plugin id form as a result, so some.plugin:icons/x.gif works in all of them. A string that is not a valid URI, such as a file address with a space, still gets its attempt as a URL, because the extension path allows that today. A file system that rejects a URI with an IllegalArgumentException also just moves the lookup on.

Registration changes slightly. Both loadImage variants put whatever they end up with into the image registry, even when nothing was found. The new helper registers only an icon that was read. A missing icon is therefore looked for again on the next request, which costs a repeated attempt but lets an icon on a server that was briefly down appear later. The keys themselves stay as they are.

There is a cost to reading early. loadImageFromURI used to return before touching a remote URL, and the read happened when the image was created; now the call itself waits for the server. Its users probably create the image right away, so the wait moves more than it grows. Also, descriptors built from image data are not equal between two calls the way URL descriptors are. Whether any code shares images by comparing descriptors still has to be checked.

I considered leaving the separate methods in place and patching each one: a scale call here, a null scheme check there, a different EFS flag. That would fix today's symptoms but keep four orders of lookup that can drift apart again. One lookup with small readers beneath it is more code at first, yet each public method then only decides what to do when nothing is found. Their signatures do not change.

Tests should pin down the failures first: a URI without a scheme that names no file and a URL with no image must both give the search icon, and an unreadable theme value must give null. Next come sizes: an engine icon of 48 pixels comes back at the icon size, and an ICO with 48, 32 and 16 yields the 16 pixel image when that is the icon size, wherever it sits in the file. An animated GIF must give its first frame. A store whose toLocalFile returns null but which opens a stream must produce its icon, and an extension icon that fails once and then becomes readable must be returned on the second request.

@@ -8,7 +8,8 @@
 import com.ibm.rcp.search.ui.internal.preferences.SearchPreferencePage;
 import com.ibm.rcp.ui.launcher.SwitcherService;
 
-import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URI;
 import java.net.URISyntaxException;
@@ -20,16 +21,21 @@
 import org.eclipse.core.filesystem.EFS;
 import org.eclipse.core.filesystem.IFileStore;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.FileLocator;
 import org.eclipse.core.runtime.IConfigurationElement;
+import org.eclipse.core.runtime.Path;
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.core.runtime.preferences.IEclipsePreferences;
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.resource.ImageDescriptor;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.SWTException;
+import org.eclipse.swt.graphics.ImageData;
 import org.eclipse.swt.graphics.ImageLoader;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.plugin.AbstractUIPlugin;
 import org.eclipse.ui.themes.ITheme;
+import org.osgi.framework.Bundle;
 import org.osgi.framework.BundleContext;
 import org.osgi.util.tracker.ServiceTracker;
 
@@ -175,12 +181,11 @@
 			}
 		}
 		if (def == null) {
-			def = SActionContributionItem.scale(getDefault().getImageRegistry().getDescriptor(productKey), SActionContributionItem.iconSize, SActionContributionItem.iconSize);
+			def = scaleIcon(getDefault().getImageRegistry().getDescriptor(productKey));
 		}
 		if (def == null) {
-			// Load it from the plugin
-			def = SActionContributionItem.scale(imageDescriptorFromPlugin(PLUGIN_ID, productKey), SActionContributionItem.iconSize, SActionContributionItem.iconSize);
-			getDefault().getImageRegistry().put(productKey, def);
+			// Load it from the plugin, or from its location if the key is a URI or URL
+			def = registerIcon(productKey, resolveIcon(PLUGIN_ID, productKey));
 		}
 		return def;
 	}
@@ -189,11 +194,11 @@
      * plugin extension's plugin.
      * <p>
      * The icon attribute must be a relative 
-     * path within the plugin or a full URI or URL to location of the file.
+     * path within the plugin, a full URI or URL to location of the file, or the id of another
+     * plugin followed by a path inside it, as in "some.plugin:icons/x.gif".
      * </p>
-     * <p>This method directly calls {@link #imageDescriptorFromPlugin(String,String)} and is used
-     * as a convenience to concrete subclasses
-     * of the <code>AbstractUIPlugin</code>.
+     * <p>The icon is looked up by the same rules as every other search icon. The result is null
+     * if no readable image is found, and the lookup is then repeated on the next call.
      * </p>
      */
     public static ImageDescriptor loadImage(IConfigurationElement element, String iconAttributeName) {
@@ -209,22 +214,7 @@
                     String key = declaringPlugin + iconPath;
 					desc = getDefault().getImageRegistry().getDescriptor(key);
 					if (desc == null) {
-						ImageDescriptor pluginDesc = AbstractUIPlugin.imageDescriptorFromPlugin(declaringPlugin, iconPath);
-						// A colon suggests a URI, so an EFS store is tried before plain URL
-						// parsing.
-						if (pluginDesc == null && iconPath.contains(":")) { //$NON-NLS-1$
-							pluginDesc = loadEFSImage(iconPath);
-						}
-						if (pluginDesc == null) {
-							try {
-								pluginDesc = ImageDescriptor.createFromURL(new URL(iconPath));
-							} catch (MalformedURLException e) {
-								pluginDesc = null;
-							}
-						}
-						desc = SActionContributionItem.scale(pluginDesc, SActionContributionItem.iconSize, SActionContributionItem.iconSize);
-						getDefault().getImageRegistry().put(
-								declaringPlugin + iconPath, desc);
+						desc = registerIcon(key, resolveIcon(declaringPlugin, iconPath));
                        
                     }
                 }
@@ -232,28 +222,149 @@
         }
         return desc;
     }
-    private static ImageDescriptor loadEFSImage(String iconPath) {
-        ImageDescriptor desc = null;
-        try {
-			IFileStore store = EFS.getStore(new URI(iconPath));
-    		if (store != null) {
-    			// With EFS.NONE this returns null when the store is not already a local file.
-    			File f = store.toLocalFile(EFS.NONE,null);
-    			if (f != null) {
-    				ImageLoader imageLoader = new ImageLoader();
-    				imageLoader.load(f.toString());
-    				// Only the first frame of the image data is used.
-    				desc = ImageDescriptor.createFromImageData(imageLoader.data[0]);
-    			}
-    		}
+	/**
+	 * Finds an icon and scales it to the icon size. Every icon reference goes through here, whether
+	 * it comes from this plugin, an extension, a search engine or the theme.
+	 * 
+	 * @param pluginId the plugin that a relative path belongs to, or null if there is none
+	 * @param location a path inside that plugin, or a reference with a scheme
+	 * @return the scaled icon, or null if no readable image is found
+	 */
+	private static ImageDescriptor resolveIcon(String pluginId, String location) {
+		ImageData data = null;
+		if (pluginId != null) {
+			data = readPluginImage(pluginId, location);
+		}
+		// A colon suggests a URI or URL.
+		if (data == null && location.contains(":")) { //$NON-NLS-1$
+			data = readLocation(location);
+		}
+		if (data == null) {
+			return null;
+		}
+		return scaleIcon(ImageDescriptor.createFromImageData(data));
+	}
+	private static ImageDescriptor scaleIcon(ImageDescriptor desc) {
+		if (desc == null) {
+			return null;
+		}
+		return SActionContributionItem.scale(desc, SActionContributionItem.iconSize, SActionContributionItem.iconSize);
+	}
+	/**
+	 * Puts a found icon into the image registry. A missing icon is not registered, so it is looked
+	 * up again the next time.
+	 */
+	private static ImageDescriptor registerIcon(String key, ImageDescriptor desc) {
+		if (desc != null) {
+			getDefault().getImageRegistry().put(key, desc);
+		}
+		return desc;
+	}
+	/**
+	 * Reads an image from a reference with a scheme. The scheme is tried as a plugin id first, as in
+	 * "some.plugin:icons/x.gif", then as a file system known to EFS, and last as a URL protocol.
+	 */
+	private static ImageData readLocation(String location) {
+		ImageData data = null;
+		try {
+			URI uri = new URI(location);
+			if (uri.getScheme() != null) {
+				data = readPluginImage(uri.getScheme(), uri.getSchemeSpecificPart());
+				if (data == null) {
+					data = readStoreImage(uri);
+				}
+			}
+		} catch (URISyntaxException e) {
+			// It can still be a URL, for example one with a space in it.
+			data = null;
+		}
+		if (data == null) {
+			try {
+				data = readURLImage(new URL(location));
+			} catch (MalformedURLException e) {
+				return null;
+			}
+		}
+		return data;
+	}
+	private static ImageData readPluginImage(String pluginId, String path) {
+		Bundle bundle = Platform.getBundle(pluginId);
+		// An empty path would find the root of the plugin.
+		if (bundle == null || path.length() == 0) {
+			return null;
+		}
+		return readURLImage(FileLocator.find(bundle, new Path(path), null));
+	}
+	private static ImageData readStoreImage(URI uri) {
+		try {
+			IFileStore store = EFS.getStore(uri);
+			if (store == null) {
+				return null;
+			}
+			// A stream works for remote stores too, not only for local files.
+			return readImage(store.openInputStream(EFS.NONE, null));
 		} catch (CoreException e) {
 			return null;
-		} catch (URISyntaxException e) {
-			return null;
+		} catch (IllegalArgumentException e) {
+			return null; //The file system does not accept this URI.
+		}
+	}
+	private static ImageData readURLImage(URL url) {
+		if (url == null) {
+			return null;
+		}
+		try {
+			return readImage(url.openStream());
+		} catch (IOException e) {
+			return null;
+		}
+	}
+	/**
+	 * Reads the image that suits the icon size best and closes the stream.
+	 */
+	private static ImageData readImage(InputStream in) {
+		try {
+			return selectFrame(new ImageLoader().load(in));
 		} catch (SWTException e) {
 			return null; //The image could not be loaded.
-		}
-		return desc;
+		} finally {
+			try {
+				in.close();
+			} catch (IOException e) {
+				// The image has been read or has failed already.
+			}
+		}
+	}
+	/**
+	 * Only an icon file holds the same picture in several sizes. In other formats the later frames
+	 * can be parts of an animation, so the first one is used.
+	 */
+	private static ImageData selectFrame(ImageData[] frames) {
+		if (frames == null || frames.length == 0) {
+			return null;
+		}
+		ImageData best = frames[0];
+		if (best.type == SWT.IMAGE_ICO) {
+			for (int i = 1; i < frames.length; i++) {
+				if (isBetterFrame(frames[i], best, SActionContributionItem.iconSize)) {
+					best = frames[i];
+				}
+			}
+		}
+		return best;
+	}
+	/**
+	 * The best frame is the smallest one that is at least as wide as the icon size, or the widest
+	 * one if all are smaller. Between frames of the same width the greater color depth wins.
+	 */
+	private static boolean isBetterFrame(ImageData candidate, ImageData best, int size) {
+		if (candidate.width == best.width) {
+			return candidate.depth > best.depth;
+		}
+		if (best.width < size) {
+			return candidate.width > best.width;
+		}
+		return candidate.width >= size && candidate.width < best.width;
 	}
     
     public SwitcherService getSwitcherService()  {
@@ -264,21 +375,13 @@
 		return null;
 	}
 	public static ImageDescriptor loadImageFromURI(URI iconURI) {
-		if (iconURI == null) {
-			return loadImage(null);
-		}
-		// The URI scheme is taken as a plugin id and the scheme-specific part as the path inside
-		// it, as in "some.plugin:icons/x.gif".
-		ImageDescriptor image = imageDescriptorFromPlugin(iconURI.getScheme(), iconURI
-				.getSchemeSpecificPart());
-		if (image == null) {
-			image = loadEFSImage(iconURI.toString());
-		}
-		if (image == null) {
-			try {
-				image = ImageDescriptor.createFromURL(iconURI.toURL());
-			} catch (MalformedURLException e) {
-				image = null;
+		ImageDescriptor image = null;
+		if (iconURI != null) {
+			if (iconURI.isAbsolute()) {
+				image = resolveIcon(null, iconURI.toString());
+			} else {
+				// Without a scheme it is a path inside this plugin, like the key of loadImage.
+				image = resolveIcon(PLUGIN_ID, iconURI.getSchemeSpecificPart());
 			}
 		}
 		//if fails loading use search icon
@@ -319,15 +422,14 @@
      * 
      */
     public ImageDescriptor getThemeIcon(final String search) {
-		// The theme value must be a full URL. Any failure leaves the result null.
+		// The theme value must have a scheme, since a theme has no plugin to resolve a relative
+		// path against. Any failure, an unreadable image included, leaves the result null.
 		ITheme theme = PlatformUI.getWorkbench().getThemeManager().getCurrentTheme();
 		ImageDescriptor def = null;
     	String defaultact = theme.getString(search);
 		if (defaultact != null) {
 			try {
-				URL defURL = new URL(defaultact);
-				def = ImageDescriptor.createFromURL(defURL);
-				def = SActionContributionItem.scale(def, SActionContributionItem.iconSize, SActionContributionItem.iconSize);
+				def = resolveIcon(null, defaultact.trim());
 			}
 			catch(Exception e) {
 
